The reply list on the thread detail screen never knows when it has reached the end. Once rows are shown, load-more stays switched on, so after the last short page the user can keep pulling up, which sends another request for an offset the server has nothing for and only shows a no-data toast. The screen should recognise that the last page has arrived. It should stop offering load-more and show a visible end-of-list marker under the replies. Refreshing, retrying after an error or posting a new reply should make further pages loadable again.

Today every successful page ends up in handleMessage. After the two thread headers are in place, the branch that runs when threads is non-empty removes the empty header and calls refreshLayout.setLoadMoreEnabled(true) without any condition. Nothing in the 200 case compares the size of the page with limit. As a result the list has no idea whether the server holds more replies. The only time load-more gets turned off is when there are no rows at all, or when the network-error message 10000 comes in.

Take a thread with 14 replies. The first request goes out with start 0 and limit 10 and returns 10 rows, so start becomes 10. Load-more then returns 4 new rows and start becomes 14. Load-more is still enabled at this point. Pulling up again sends start 14, the server returns an empty list, isGet stays false, and because start is not 0 the user gets the no-data toast. That request was wasted, and the only feedback is a toast that disappears. Load-more also stays enabled afterwards, so the user can repeat this as often as they like.

The server's reply already carries the signal needed. A page shorter than limit is the last one. I will keep a boolean field, hasMore, which starts out true. In the 200 case, after the merge loop, I set it to false when l.size() < limit. I compare against the length of the page the server sent, not against isGet or the number of rows actually added. The contains() check can drop rows that are already shown, and that says nothing about whether the server has anything beyond them.

For the 14-reply thread the new lines behave like this. The first page of 10 is not shorter than limit, so hasMore stays true and load-more stays on. The second page of 4 is shorter, so hasMore becomes false. In the same message the header logic turns load-more off and shows the end marker, and the extra empty request never goes out. For a thread with exactly 10 replies, the first full page cannot reveal the end. The following load-more returns 0 rows, which is shorter than 10, so hasMore becomes false. That message still produces the existing toast, because start is 10. From then on the footer is shown and load-more is off. I leave the toast alone because it is existing behaviour and its text does not change.

What has to be reversible is the more delicate part. Three paths start over from offset 0: onRefresh, the retry button bound in the EmptyViewHelper callback, and onActivityResult after a reply has been posted. Each of them must set hasMore back to true. Without that, a thread that once reached its end would keep load-more off for good, even after a new reply pushes the row count past what is loaded. Consider the 14-row case again: the user refreshes, the refresh returns a full page of 10 that is already shown, and hasMore stays true because the reset set it and the full page did not clear it. Load-more then goes out at start 0, not 14, because the refresh added no rows and left start at 0, so it fetches the same first page again and does not reach a newly posted fifteenth reply. I considered tagging each message with its request's start offset and reasoning about whether a page reached the tail of the loaded rows. Resetting on the three restart paths gives the same result with much less state, so I take the simpler route.

The end marker needs a view. I cannot add a layout or a string resource here, so I build a TextView in findViews. Its text is the existing R.string.no_data, which already serves as the "nothing more" message in the toast. It is centred with Gravity.CENTER, padded by 16 dp converted through the display density, and coloured Color.GRAY so that it looks like a hint and not content. That means two new imports, android.view.Gravity and android.graphics.Color.

The code already adds the empty header after the adapter is set and removes it later, so adding and removing a footer after setAdapter matches what the screen does already. I use a small helper, showNoMoreFooter(boolean). It adds noMoreView as a non-selectable footer only while getFooterViewsCount() is 0, so it cannot be added twice, in the same way the < 3 check guards the empty header. Otherwise it calls removeFooterView, which does no harm when the footer is not attached.

In handleMessage the branch for existing rows now calls setLoadMoreEnabled(hasMore) instead of true. After the header branches I call showNoMoreFooter(threads.size() > 0 && !hasMore). With no rows the empty header carries the message, and a footer under it would only say the same thing twice. The branch for empty rows and the 10000 branch stay as they are. A network error still disables load-more and shows the error view after this logic runs, and the footer follows the current hasMore, which a refresh or retry before the error may already have set back to true. The comment above the header logic said load-more is "turned back on" once rows exist. I change it to say it follows hasMore, and I describe the footer.

onLoadMore gets an early return while hasMore is false. It calls refreshLayout.loadMoreComplete() so the indicator cannot hang. Normally setLoadMoreEnabled(false) already blocks the gesture, but between a reset and the next page arriving the two states could briefly disagree, and the guard keeps a stray trigger from sending a pointless request. onRefresh sets hasMore to true before it loads. I extend its comment accordingly.

onActivityResult already clears threads and resets start. Alongside that it sets hasMore to true and hides the footer right away. Otherwise the "no more" marker could sit under an empty list until the reload answers. The retry handler resets hasMore in the same place where it resets start.

Single-reply mode needs no special handling. It never sends a page request from initData, so hasMore stays true and load-more stays on while the one row is shown. If the user refreshes there, the first page is handled by the same rule. A short page ends paging, and the footer appears because threads has rows.

A parse failure in onSuccess leaves message.what at 0. That skips the 200 case, so hasMore keeps its previous value and the header logic re-applies the existing state. This is the behaviour I want: an unreadable response should not declare the end of the list.

Tests should pin down several cases. A first page of 10 keeps load-more enabled and no footer. A following page of 4 disables load-more, shows exactly one footer, and moves start to 14. A second short page, for example after a refresh returns another short page, does not add a second footer. Refresh, retry and a result for request 3001 each set hasMore back to true, and a later full page keeps load-more enabled. An empty first page shows the empty header and no footer. onLoadMore while hasMore is false sends no request and completes the load-more indicator.

@@ -11,12 +11,14 @@
 package com.jallerex.feimooc.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,16 @@
      */
     private int start = 0;//开始
     private int limit = 10;
+    /**
+     * False once a page shorter than limit has arrived, which means the server holds no replies
+     * beyond the loaded rows. Refresh, retry and a posted reply set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer shown under the replies while hasMore is false, so the end of the list is visible
+     * instead of load-more finding nothing.
+     */
+    private TextView noMoreView;
     /**
      * Receives the 200 and 10000 messages posted by the network callbacks; handleMessage below
      * processes them.
@@ -128,6 +140,13 @@
         emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.course_empty_view_magintop, null);
         ((TextView) emptyView.findViewById(R.id.empty_text)).setText(getResources().getString(R.string.thread_empty));
         ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.discussion_empty);
+        // Built in code and added as a footer by showNoMoreFooter once the last page has arrived.
+        noMoreView = new TextView(getApplicationContext());
+        noMoreView.setText(getResources().getString(R.string.no_data));
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
         // Both headers are added before any adapter is set and are not selectable. handleMessage
         // counts on exactly these two headers when it checks getHeaderViewsCount() < 3.
         listView.addHeaderView(threadHeaderView, null, false);
@@ -141,6 +160,7 @@
                     @Override
                     public void onClick(View v) {
                         start = 0;
+                        hasMore = true;
                         loadThreads(courseId, threadId, start, limit);
                         if (takeInBean != null) {
                             loadUserInfo(takeInBean.getUserId());
@@ -412,13 +432,29 @@
         });
     }
 
+    /**
+     * Adds the no-more-replies footer when show is true and it is not attached yet, and removes it
+     * otherwise. Removing a footer that is not attached does nothing.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (show) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(noMoreView, null, false);
+            }
+        } else {
+            listView.removeFooterView(noMoreView);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 3001 is the reply screen. After a successful post the rows are cleared and
-        // reloaded from offset 0 so the new reply appears.
+        // reloaded from offset 0 so the new reply appears, and paging is possible again.
         if (requestCode == 3001 && resultCode == InputActivity.resultCode) {
             threads.clear();
+            hasMore = true;
+            showNoMoreFooter(false);
             start = 0;
             loadThreads(courseId, threadId, start, limit);
         }
@@ -452,6 +488,11 @@
                             threads.add(l.get(i));
                             isGet = true;
                         }
+                    }
+                    // A page shorter than limit is the last one the server has, whether or not its
+                    // rows were new, so paging stops until a refresh, retry or posted reply.
+                    if (l.size() < limit) {
+                        hasMore = false;
                     }
                     // The cached user is applied to every row, then start moves to the row count:
                     // a first page of 10 gives 10, and a next page with 4 new rows gives 14. If
@@ -475,14 +516,17 @@
             }
             // With no rows and only the two thread headers, the empty view becomes the third
             // header and load-more is turned off; the < 3 check stops it from being added twice.
-            // Once rows exist, it is removed and load-more is turned back on.
+            // Once rows exist, it is removed and load-more follows hasMore.
             if (threads.size() == 0 && listView.getHeaderViewsCount() < 3) {
                 listView.addHeaderView(emptyView, null, false);
                 refreshLayout.setLoadMoreEnabled(false);
             } else if (threads.size() > 0) {
                 listView.removeHeaderView(emptyView);
-                refreshLayout.setLoadMoreEnabled(true);
-            }
+                refreshLayout.setLoadMoreEnabled(hasMore);
+            }
+            // The end-of-list footer appears only under existing rows; an empty list already
+            // shows the empty header.
+            showNoMoreFooter(threads.size() > 0 && !hasMore);
             // Both indicators are completed because the message does not tell whether a refresh or
             // a load-more started the request.
             if (refreshLayout != null) {
@@ -502,6 +546,11 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested; the indicator is completed so it cannot hang.
+        if (!hasMore) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // Requests the next page at the current start offset.
         loadThreads(courseId, threadId, start, limit);
     }
@@ -509,8 +558,9 @@
     @Override
     public void onRefresh() {
         // Restarts at offset 0 but keeps the existing rows; the contains() check in handleMessage
-        // then skips rows already shown.
+        // then skips rows already shown. Paging is allowed again until a short page arrives.
         start = 0;
+        hasMore = true;
         loadThreads(courseId, threadId, start, limit);
     }
 
